An exam's rating and its voter count can only be set independently. A screen that lets a user rate an exam has to work out the new average itself and remember to bump the voter count in the same step, and nothing checks the submitted score. When a user changes or withdraws a rating, the caller has to do more of that arithmetic again. The same gap applies to counting participants. I want the exam listing itself to record, change and withdraw single votes so the rating stays the mean of the scores and the count stays in step. Scores outside the rating scale should be rejected, and participants should be countable one at a time.

Today the class is a plain holder. examRating, voterNumber and participantNumber each have a getter and a setter, and the comment above those fields says outright that they are independent and that nothing recomputes the rating when a count changes. Keeping them consistent is left to whoever holds the object. Every place that accepts a rating has to read the old rating and the old voter count, compute a weighted mean, and write both values back. If any of those places forgets the count, or applies the new score without weighting, the listing shows a wrong average with no sign that anything went wrong.

The root cause is that the class holds the two numbers that define an average but has no operation that treats them as one. A vote belongs to the listing's own job, since rating and voter count exist only because people vote. The fix should therefore live here rather than in a helper elsewhere.

I want three vote operations: add a vote, change an existing vote, and withdraw one. All three maintain the same invariant. examRating is the mean of the recorded scores and voterNumber is how many there are. Adding is the obvious need. Changing matters because a user who re-rates should not count twice. Withdrawing keeps the figures honest when a rating is removed. Counting participants is the same kind of gap in a smaller form, so I add a way to count one more participant. It does not touch the rating, because taking part in an exam does not imply voting on it.

A score needs a scale. The class has no notion of one yet, and a float field accepts anything. I fix the scale as two public constants, a lowest score of 0 and a highest of 5. That fits a star-style rating bar, which is probably what the listing screens use, although that still has to be checked against the views that show the rating. Making the bounds public lets callers configure their inputs from the same numbers. A score below the lowest, above the highest, or NaN is rejected with an IllegalArgumentException whose message names both bounds and the offending value. The NaN check has to be explicit, because both comparisons are false for NaN and it would otherwise slip through.

I considered storing a running sum of scores next to the average, which would avoid reconstructing the total by multiplication. But that adds a field that the full constructor and the setters know nothing about. It would drift the moment someone calls setExamRating or setVoterNumber, and it would change what the object carries if it is ever serialised. Rebuilding the total as examRating times voterNumber uses only the two values the class already has, so the setters and constructor stay exactly as they are.

For adding a vote, the total is the current rating times the current count plus the new score, the count goes up by one, and the rating becomes total over count. Take a listing with examRating 4.0 and voterNumber 3. Today the only path is the setters, and a caller that calls setVoterNumber(4) and forgets the rating still shows 4.0. With the new behaviour, adding a 5 gives a total of 12 + 5 = 17, four voters, and a rating of 4.25.

When voterNumber is zero or negative, which the setters allow, there is no meaningful average to extend. In that case the vote simply becomes the first one: the count is set to 1 and the rating to the score. Any rating set by hand with zero voters carries no weight, and that is the honest reading of a rating with nobody behind it. I also refuse to add a vote when voterNumber is already Integer.MAX_VALUE, throwing an IllegalStateException rather than letting the count wrap to a negative number. The participant counter gets the same guard.

Changing a vote does not alter the count. The total moves by the difference between the new and old scores, so the mean moves by that difference divided by the count. With rating 4.25 and four voters, changing a 5 to a 3 gives 4.25 + (3 − 5) / 4 = 3.75. Both scores are checked against the scale, and changing a vote when there are no voters is an IllegalStateException, since there is nothing to change.

Withdrawing a vote is the reverse of adding. From 4.25 with four voters, withdrawing a 5 gives 17 − 5 = 12 over three, so 4.0 again. Withdrawing the only vote resets the rating to 0 and the count to 0 rather than dividing by zero. Withdrawing from an empty listing throws the same IllegalStateException as changing does, and I share that check in one small private method.

Float arithmetic and caller mistakes can push the mean slightly past the scale. One case is a caller withdrawing a score that was never actually recorded. Another is a rating that was set by hand outside the range before votes were added. I clamp every computed rating into the scale so the displayed figure can never exceed the highest score or drop below the lowest. Clamping hides a wrong withdrawal rather than reporting it, but this object cannot tell which scores were really cast. The alternative is a negative or over-scale average on screen, which is worse. I keep the clamp in one private helper so all three vote operations behave the same.

The setters stay as they are. Code that loads a listing from a server or from saved data probably uses the full constructor or the setters with values that were already aggregated, and that path must not start rejecting values or recomputing anything. I document on setExamRating that it stores the value as given, without checking the scale and without touching voterNumber, so nobody mistakes it for the vote path. No field, constructor parameter or accessor changes name, type or behaviour, so the listing keeps its current shape.

Three comments have to follow. The comment over the rating fields currently says nothing here recomputes the rating, which becomes false. It now says the setters treat the values as independent while the vote operations keep the mean and the count together, and that participantNumber is left alone by them. The file's opening description gets a sentence about recording votes and counting participants on the zero-to-five scale. The new constants and methods each get short javadoc naming the exceptions they throw.

The fields stay package-private, so classes in the same package can still write them directly and bypass the invariant. Changing that could break code that relies on the access, so I leave it. The vote operations simply work from whatever values they find, which is also why the zero-or-negative count case is handled explicitly.

A test should pin down several cases. Adding to an empty listing gives a rating equal to the score and a count of one. Adding 5 to 4.0 with three voters gives 4.25 with four. Changing 5 to 3 from there gives 3.75 with the count unchanged. Withdrawing brings the rating back to 4.0 with three voters, and withdrawing the only vote gives 0 and 0. Scores of −0.5, 5.5 and NaN each throw IllegalArgumentException. Changing or withdrawing with no voters throws IllegalStateException. Adding a participant raises participantNumber by one and leaves the rating and voter count exactly as they were.

@@ -3,7 +3,9 @@
  * and participant counts, short and long descriptions, sample questions and a set of image ids.
  * The empty constructor leaves every field at its Java default, so numbers start at zero and the
  * strings and the array at null. The full constructor fills all eleven fields in declaration
- * order, and the getters and setters pass values through unchanged.
+ * order, and the getters and setters pass values through unchanged. Votes can also be recorded,
+ * changed and withdrawn one at a time on a zero-to-five scale, which keeps the rating the mean of
+ * the scores and the voter count in step with it; participants can be counted up the same way.
  */
 package ir.pelvazo.quran.model;
 
@@ -13,6 +15,16 @@
 public class ExamInfo {
 
     /**
+     * Lowest score a single vote may carry.
+     */
+    public static final float MIN_VOTE_SCORE = 0f;
+
+    /**
+     * Highest score a single vote may carry.
+     */
+    public static final float MAX_VOTE_SCORE = 5f;
+
+    /**
      * Fields have package access, so classes in the same package can read and write them directly
      * without going through the setters.
      */
@@ -21,8 +33,9 @@
     String authorExamName;
     int examPrice;
     /**
-     * Rating and the two counts are independent values; nothing here recomputes the rating when
-     * voterNumber or participantNumber changes.
+     * The setters treat rating and the two counts as independent values. addVote, changeVote and
+     * removeVote keep examRating the mean of the recorded scores and voterNumber their count;
+     * participantNumber is never touched by them.
      */
     float examRating;
     int participantNumber;
@@ -106,10 +119,36 @@
         return examRating;
     }
 
+    /**
+     * Stores the rating as given, without checking it against the vote scale and without
+     * touching voterNumber.
+     */
     public void setExamRating(float examRating) {
         this.examRating = examRating;
     }
 
+    /**
+     * Records one more vote and folds its score into the average rating.
+     *
+     * @param score the vote, between MIN_VOTE_SCORE and MAX_VOTE_SCORE inclusive
+     * @throws IllegalArgumentException if the score is outside that range or not a number
+     * @throws IllegalStateException if voterNumber cannot grow any further
+     */
+    public void addVote(float score) {
+        checkVoteScore(score);
+        if (voterNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Voter count is already at its maximum");
+        }
+        if (voterNumber <= 0) {
+            voterNumber = 1;
+            examRating = score;
+            return;
+        }
+        float total = examRating * voterNumber + score;
+        voterNumber++;
+        examRating = clampRating(total / voterNumber);
+    }
+
     public int getParticipantNumber() {
         return participantNumber;
     }
@@ -118,6 +157,19 @@
         this.participantNumber = participantNumber;
     }
 
+    /**
+     * Counts one more participant in this exam. The rating and voter count are left alone, since
+     * taking part does not imply voting.
+     *
+     * @throws IllegalStateException if participantNumber cannot grow any further
+     */
+    public void addParticipant() {
+        if (participantNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Participant count is already at its maximum");
+        }
+        participantNumber++;
+    }
+
     public int getVoterNumber() {
         return voterNumber;
     }
@@ -126,6 +178,42 @@
         this.voterNumber = voterNumber;
     }
 
+    /**
+     * Replaces the score of a vote already counted; the voter count stays the same.
+     *
+     * @param oldScore the score the vote had, within the vote scale
+     * @param newScore the score the vote has now, within the vote scale
+     * @throws IllegalArgumentException if either score is outside the scale or not a number
+     * @throws IllegalStateException if no votes have been recorded
+     */
+    public void changeVote(float oldScore, float newScore) {
+        checkVoteScore(oldScore);
+        checkVoteScore(newScore);
+        requireVotes();
+        examRating = clampRating(examRating + (newScore - oldScore) / voterNumber);
+    }
+
+    /**
+     * Withdraws a vote already counted and takes its score out of the average rating. Withdrawing
+     * the only vote resets the rating to zero.
+     *
+     * @param score the score the withdrawn vote had, within the vote scale
+     * @throws IllegalArgumentException if the score is outside the scale or not a number
+     * @throws IllegalStateException if no votes have been recorded
+     */
+    public void removeVote(float score) {
+        checkVoteScore(score);
+        requireVotes();
+        if (voterNumber == 1) {
+            voterNumber = 0;
+            examRating = 0f;
+            return;
+        }
+        float total = examRating * voterNumber - score;
+        voterNumber--;
+        examRating = clampRating(total / voterNumber);
+    }
+
     public String getExamShortDetail() {
         return examShortDetail;
     }
@@ -158,4 +246,21 @@
         this.sameExamImagesId = sameExamImagesId;
     }
 
+    private static void checkVoteScore(float score) {
+        if (Float.isNaN(score) || score < MIN_VOTE_SCORE || score > MAX_VOTE_SCORE) {
+            throw new IllegalArgumentException("Vote score must be between " + MIN_VOTE_SCORE
+                    + " and " + MAX_VOTE_SCORE + ": " + score);
+        }
+    }
+
+    private void requireVotes() {
+        if (voterNumber <= 0) {
+            throw new IllegalStateException("No votes have been recorded");
+        }
+    }
+
+    private static float clampRating(float rating) {
+        return Math.max(MIN_VOTE_SCORE, Math.min(MAX_VOTE_SCORE, rating));
+    }
+
 }
